If the app first asks for its folders while external storage is not mounted, the folder manager decides then that there is no storage. It keeps that answer for the life of the process: the root stays null and every folder path comes back null, even after the card is mounted. Users then have no image cache, video cache, crash log or update download folder until the app is restarted. The same instance should start giving real paths once storage becomes available. Folder names, locations and existing public members must stay as they are.

The fault lies in when the mount state is read. The check against `Environment.MEDIA_MOUNTED` runs inside the constructor, and the constructor runs once, because `getInstance()` only builds an object while `instance` is null. If storage is not mounted at that moment, `rootDir` stays null and nothing in the class ever looks again. The comment on `getInstance()` says as much: whichever call comes first decides whether storage was available.

Every getter then follows from that one decision. Each tests `rootDir != null` before it builds its own `File`, so with a null root the cached field, `tempDir` for instance, is never assigned, and the final conditional returns null. A second call after the card is mounted takes the same path and gives the same null. The getters do repeat their existence check on every call, but they never reach it without a root.

The first request probably comes early, since the application class passes `getImageCachePath()` into a cache configuration. An early start on a device whose card is still being prepared is therefore a believable way to end up in this state. The update code treats a null from `getApkCachePath()` as having no usable card, so from then on it would keep refusing for a reason that no longer holds.

What I want is a root that can go from null to set at any time, but never back. That means moving the lookup out of the constructor body into a method that can be called repeatedly, `resolveRootDir()`, which does nothing when `rootDir` already has a value. The constructor calls it, so an app that starts with storage mounted behaves just as it does now, with the root set as soon as the instance exists.

The next question is who calls it again. Putting the call only in the getters is tempting, but it is not enough. The crash handler and the captcha code read `rootDir` straight off the result of `getInstance()`, and a plain field read cannot trigger anything. Turning the field into a method would break those callers. So `getInstance()` itself has to repeat the lookup when the instance already exists, and the public field stays where it is.

The getters need it too, because a caller may keep the instance in a variable from before the mount and ask it for a path later. All five getters have the same shape: test the root, build the `File` once, create the folder when missing, return the absolute path. Adding the new lookup to five copies would leave five places to keep in step. I would rather give them one private method, `getSubDirPath`, that takes the folder name, with each getter reduced to a single call.

With that method in place, the five private `File` fields no longer earn their keep. They only save building a small object, while the disk check happens on every call regardless. Building the `File` from the current root each time also means there is no second piece of state that could disagree with `rootDir`. The one visible difference would be for code that reassigns the public field itself, which would now see the paths follow; I know of no caller that does so.

Take an update check as an example. Suppose the card is unmounted when the instance is built and would put the root at `/sdcard/videoapp` once mounted. Today the first `getApkCachePath()` returns null, and a call after the mount also returns null. With the new lookup the first call still returns null, because the state is not `MEDIA_MOUNTED`, but the later call sets the root, creates `apkCache` beneath it and returns `/sdcard/videoapp/apkCache`.

The direct field read shows the same thing in an uglier form. The crash handler joins `rootDir` with `"/crashLog/"`, so a null root today gives the text `null/crashLog/`, and it gives that for as long as the process lives. After the change, the first `getInstance()` following the mount makes the same expression yield `/sdcard/videoapp/crashLog/`. While storage is still missing the text is as odd as before; tidying that belongs to the caller.

Locking needs a little care, since the root can now be written after construction. `getInstance()` holds the class lock, whereas a getter on a kept instance holds nothing, so `resolveRootDir()` is synchronized on the instance. Both routes pass through it before the field is read, which makes a value set by one thread visible to the other. The order is always class lock first and then instance lock, and the lookup never asks for the class lock, so the two cannot deadlock.

The cost is small. Once the root is set, each call adds an uncontended lock and a null test. The mount state is queried again only while the root is still null, which is exactly when a fresh answer matters. A receiver for mount broadcasts would avoid even that, but it would need a context and registration, which is a lot of machinery for a class that can simply ask when someone wants a path.

I deliberately leave unmounting alone. When the card goes away after the root is set, the root stays set and the getters keep returning paths, as they do now. Clearing it would be a new behaviour with its own risk: the update code asks for the apk path several times in a row after one null test, and it relies on a non-null answer staying non-null. A state that moves only from null to set is safe for that pattern.

There is also a limit I cannot lift from here. A caller that copies a path into its own field keeps what it copied. The download manager builds its three paths in field initialisers, so an instance of it created before the mount still holds strings starting with `null`, and the image cache configuration keeps whatever it was handed at startup. Those would have to ask again themselves. The class comment should state the new rule plainly, including that the root stays set after an unmount.

A test should fake the storage state. With it unmounted, `rootDir` and all five getters give null; after switching it to mounted, the same instance gives a root and five paths ending in `ImageCache`, `Temp`, `VideoCache`, `crashLog` and `apkCache`. It should cover both routes, a fresh `getInstance()` followed by a read of the field, and a getter on a reference kept from before. Two more cases are worth pinning: a folder deleted between calls is created again, and switching back to unmounted leaves the paths unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lays out the app's folders on external storage through one shared instance. Its root folder sits
  * under the external storage directory and is created only when storage is mounted. Each getter
- * lazily builds a subfolder under the root, creates it on disk when missing and returns its
- * absolute path. When storage was not mounted at construction the root stays null, so every getter
- * returns null. The mount state is read only once, so a later mount is not picked up by the same
- * instance.
+ * creates its subfolder under the root when missing and returns its absolute path. While storage
+ * has not been mounted yet the root is null and every getter returns null. Until the root is set,
+ * each getInstance() or getter call reads the mount state again, so a later mount is picked up by
+ * the same instance. Once set, the root stays set, even if storage is unmounted afterwards.
  */
 package com.torlato.utils;
 
@@ -21,18 +21,18 @@
 
     public File rootDir = null;
 
-    private File imageCacheDir = null;
+    protected CacheDirManager() {
+        resolveRootDir();
+    }
 
-    private File tempDir = null;
-    private File videoCacheDir = null;
-    private File crashLogDir = null;
-
-    private File apkCacheDir = null;
-
-    protected CacheDirManager() {
+    /**
+     * Sets the root folder if it is not set yet and storage is mounted now. Synchronized because a
+     * kept instance can be used from several threads without going through getInstance().
+     */
+    private synchronized void resolveRootDir() {
 
         if (rootDir == null) {
-            // 外部存储已挂载时才创建应用目录
+            // 外部存储已挂载时才创建应用目录，未挂载时rootDir保持null，下次访问时再检查
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 rootDir = new File(Environment.getExternalStorageDirectory(), appDirName);
                 if (!rootDir.exists()) {
@@ -47,12 +47,16 @@
     }
 
     /**
-     * Synchronized so two threads cannot build two instances; whichever call comes first decides
-     * whether storage was available.
+     * Synchronized so two threads cannot build two instances. While storage has not been available
+     * yet, each call checks the mount state again.
      */
     public synchronized static CacheDirManager getInstance() {
         if (instance == null) {
             instance = new CacheDirManager();
+        } else {
+            // Callers read rootDir straight from the result, so a mount since the last call has to
+            // be picked up here.
+            instance.resolveRootDir();
         }
         return instance;
     }
@@ -63,18 +67,7 @@
      * @return
      */
     public String getImageCachePath() {
-        if (rootDir != null) {
-            if (imageCacheDir == null) {
-                // The File object is cached, but the existence check below runs on every call. A
-                // folder deleted since the last call is therefore made again.
-                imageCacheDir = new File(rootDir, "ImageCache");
-            }
-
-            if (imageCacheDir != null && !imageCacheDir.exists()) {
-                imageCacheDir.mkdirs();
-            }
-        }
-        return imageCacheDir == null ? null : imageCacheDir.getAbsolutePath();
+        return getSubDirPath("ImageCache");
     }
 
     /**
@@ -83,16 +76,7 @@
      * @return
      */
     public String getTempPath() {
-        if (rootDir != null) {
-            if (tempDir == null) {
-                tempDir = new File(rootDir, "Temp");
-            }
-
-            if (tempDir != null && !tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-        }
-        return tempDir == null ? null : tempDir.getAbsolutePath();
+        return getSubDirPath("Temp");
     }
 
     /**
@@ -101,16 +85,7 @@
      * @return
      */
     public String getVideoCachePath() {
-        if (rootDir != null) {
-            if (videoCacheDir == null) {
-                videoCacheDir = new File(rootDir, "VideoCache");
-            }
-
-            if (videoCacheDir != null && !videoCacheDir.exists()) {
-                videoCacheDir.mkdirs();
-            }
-        }
-        return videoCacheDir == null ? null : videoCacheDir.getAbsolutePath();
+        return getSubDirPath("VideoCache");
     }
 
     /**
@@ -119,16 +94,7 @@
      * @return
      */
     public String getCrashLogPath() {
-        if (rootDir != null) {
-            if (crashLogDir == null) {
-                crashLogDir = new File(rootDir, "crashLog/");
-            }
-            if (!crashLogDir.exists()) {
-                crashLogDir.mkdirs();
-            }
-        }
-
-        return crashLogDir == null ? null : crashLogDir.getAbsolutePath();
+        return getSubDirPath("crashLog/");
     }
 
     /**
@@ -137,15 +103,26 @@
      * @return
      */
     public String getApkCachePath() {
-        if (rootDir != null) {
-            if (apkCacheDir == null) {
-                apkCacheDir = new File(rootDir, "apkCache");
-            }
-            if (!apkCacheDir.exists()) {
-                apkCacheDir.mkdirs();
-            }
+        return getSubDirPath("apkCache");
+    }
+
+    /**
+     * 获取根目录下子文件夹的路径，不存在则创建
+     *
+     * @return null while storage has not been mounted yet
+     */
+    private String getSubDirPath(String name) {
+        // The caller may have kept the instance since before the mount, so look for the root here too.
+        resolveRootDir();
+        if (rootDir == null) {
+            return null;
         }
 
-        return apkCacheDir == null ? null : apkCacheDir.getAbsolutePath();
+        File dir = new File(rootDir, name);
+        // Checked on every call, so a folder deleted since the last call is made again.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 }
